Code that records or resumes a trip often needs only the booking's latest GPS point, for example to compare a new fix against it or to continue a route. Today the only way is to load the booking's whole route and take its last element. A direct lookup of the latest point is wanted.

Reading points back works in one way only. getTravelRoute queries every row of a booking, ordered by the AUTOINCREMENT id, and builds a model for each one. The location service appends a point on every fix, so a long trip holds many rows. A caller that wants just the most recent point has to materialise the whole list and read its tail. The table already knows the order, because the highest id is the latest insert. It has no way to hand back that one row.

I will add getLastPoint(bookingId). It runs the same query with the order reversed ("id DESC") and passes "1" as the limit argument of SQLiteDatabase.query, so SQLite returns one row at most. If there is a row it returns the model. If there is none it returns null, which matches the empty list getTravelRoute gives a booking with no points. Taking the last element of getTravelRoute inside the table would look simpler, but it keeps the cost of loading everything, and avoiding that cost is the reason for the method.

Both queries then have to turn a cursor row into a TravelRouteModel. I am moving the four column reads out of the loop into a private readPoint(Cursor), so the reads exist in one place. Their comment about indexes 0 to 3 following the projection now points at the projection arrays of both queries, and the two arrays have to stay in the same order. getTravelRoute keeps its results and their order; its loop just calls the helper. The cursor is closed in a finally block, as it is in getTravelRoute.

Example: booking 1 gets points at latitude 18.51 and then 18.60. Today the only way to reach 18.60 is getTravelRoute(1).get(1). With the new method, getLastPoint(1) returns the 18.60 point directly. getLastPoint(2) on an empty booking returns null, and after deleteRoute(1) getLastPoint(1) also returns null. Duplicates are not collapsed: if the same point is added twice, getLastPoint returns the second copy. A test should cover the latest-of-several case, the empty booking, the case after deleteRoute, and the check that getTravelRoute still returns every point in insertion order.

@@ -62,19 +62,38 @@
                 new String[]{String.valueOf(bookingId)}, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                TravelRouteModel travelRouteModel = new TravelRouteModel();
-                // The column indexes 0 to 3 follow the projection array above. Reordering that
-                // array means changing these reads too.
-                travelRouteModel.booking_id = cursor.getLong(0);
-                travelRouteModel.toll_id = cursor.getLong(1);
-                travelRouteModel.latitude = cursor.getDouble(2);
-                travelRouteModel.longitude = cursor.getDouble(3);
-                travelRoute.add(travelRouteModel);
+                travelRoute.add(readPoint(cursor));
             }
         } finally {
             cursor.close();
         }
         return travelRoute;
+    }
+
+    /**
+     * The booking's most recently added point, or null when the booking has none.
+     */
+    public TravelRouteModel getLastPoint(long bookingId) {
+        // The highest id is the latest insert, so one row sorted by id descending is enough.
+        Cursor cursor = DaoManager.getInstance().getDatabase().query(TABLE_NAME,
+                new String[]{"booking_id", "toll_id", "latitude", "longitude"}, "booking_id = ?",
+                new String[]{String.valueOf(bookingId)}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToNext() ? readPoint(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private TravelRouteModel readPoint(Cursor cursor) {
+        TravelRouteModel travelRouteModel = new TravelRouteModel();
+        // The column indexes 0 to 3 follow the projection arrays of getTravelRoute and
+        // getLastPoint. Reordering those arrays means changing these reads too.
+        travelRouteModel.booking_id = cursor.getLong(0);
+        travelRouteModel.toll_id = cursor.getLong(1);
+        travelRouteModel.latitude = cursor.getDouble(2);
+        travelRouteModel.longitude = cursor.getDouble(3);
+        return travelRouteModel;
     }
 
     public void deleteRoute(long bookingId) {
